Several attribution tests start from the Facebook conversion data and then overwrite its media source or campaign. That hides what each test really delivers. Tests that need another source or campaign should build that data directly. Every assertion must stay exactly as it is.

Today facebookData is the only way these tests get non-organic conversion data, and its media source and campaign are fixed. A test that wants tiktokglobal, or a loop over the safe-channel sources with the campaign "summer", first builds a map that says "Facebook Ads" and "spring_sale_42". It then patches it with put calls. Inside the loop that costs three lines per delivery just to say which source and campaign are being sent. A reader has to track which keys were overwritten before knowing what reached deliverConversionData.

I want one builder that takes the two values that vary, media source and campaign. It fills in the fields that never change: af_status "Non-organic" and adset "adset-7". facebookData stays, because other tests call it by name and one still changes its map, setting adset to null. It simply calls the new builder with "Facebook Ads" and "spring_sale_42". I considered a builder that takes only the media source, but the loop also overrides the campaign, so it would still need one put. Taking both values removes every overwrite of these two keys.

The maps the tests send must stay the same. For the unknown-source test the builder gets "tiktokglobal" and "spring_sale_42". That gives af_status Non-organic, media_source tiktokglobal, adset adset-7 and campaign spring_sale_42, the same map the put produced. The expected "adset adset-7" and "channel organic false safe false" entries still apply. In the loop, the call with "Twitter" and "summer" gives the same four fields as the old patched map. So getMediaSourceAndCampaign still returns "Twitter@_@summer", and the count of thirteen safe-channel callbacks is unaffected.

Each call still returns a new HashMap, so the comment saying a test may change it without affecting other tests stays true. It moves into the builder with the map creation. The test that stores a null adset keeps using facebookData and its own put, since that change is the point of that test. No assertion or expected list changes.

@@ -153,9 +153,8 @@
     @Test
     public void unknownSourceOrganicAndFailureAreReported() {
         preInit();
-        Map<String, Object> unknown = facebookData();
         // tiktokglobal is not a safe channel, so both safe and buyFb come out false.
-        unknown.put("media_source", "tiktokglobal");
+        Map<String, Object> unknown = conversionData("tiktokglobal", "spring_sale_42");
         Map<String, Object> organic = new HashMap<>();
         // Organic data with only af_status gives no adset callback.
         organic.put("af_status", "Organic");
@@ -230,10 +229,7 @@
         // The names mix case on purpose (IRONSOURCE, vungle) to show that matching ignores case.
         for (String source : new String[]{"UnityAds", "IRONSOURCE", "applovin_int", "Bytedance", "AdColony", "vungle",
                 "Mintegral", "Facebook Ads", "googleadwords_int", "Chartboost", "Tapjoy", "Snapchat", "Twitter"}) {
-            Map<String, Object> data = facebookData();
-            data.put("media_source", source);
-            data.put("campaign", "summer");
-            AppsFlyerLib.getInstance().deliverConversionData(data);
+            AppsFlyerLib.getInstance().deliverConversionData(conversionData(source, "summer"));
         }
 
         assertEquals(13, calls.stream().filter("channel organic false safe true"::equals).count());
@@ -246,12 +242,16 @@
     }
 
     private static Map<String, Object> facebookData() {
+        return conversionData("Facebook Ads", "spring_sale_42");
+    }
+
+    private static Map<String, Object> conversionData(String mediaSource, String campaign) {
         // A new map on each call, so a test can change it without affecting other tests.
         Map<String, Object> data = new HashMap<>();
         data.put("af_status", "Non-organic");
-        data.put("media_source", "Facebook Ads");
+        data.put("media_source", mediaSource);
         data.put("adset", "adset-7");
-        data.put("campaign", "spring_sale_42");
+        data.put("campaign", campaign);
         return data;
     }
 }
